The chat bar is supposed to fade to a translucent look once it has sat untouched for a few seconds, and to come back to full opacity on the next touch. Today it never fades. The code records the time of the last touch and exposes a call that takes a delay, but nothing ever acts on that delay, so the bar stays fully opaque over the live video. I want the bar to fade after five seconds of inactivity while it is shown and not being typed in or browsed for emoji. I also want a public way to switch the fade off, which returns the bar to full opacity.

Right now the class already has most of the pieces for an auto-fade, but none of them are connected. doNoTranslucentWithAuto sets the alpha to no_translucent (255) and then calls doTranslucentAfterSeconds(). That delegates to doTranslucentAfterSeconds(5 * 1000), and all that overload does is store System.currentTimeMillis() in lastTouchTime. The delay argument is never read, and its own comment says as much. The class also holds a Handler field named handler and a translucent constant of 0x30, and this file never reads either of them. So the "WithAuto" half of the name promises something the code never does: the bar goes opaque on every touch and then stays opaque.

The cause is simple. Nothing is ever scheduled. Recording a timestamp is not enough, because nothing later compares against it. The fix is to have doTranslucentAfterSeconds(int) post a runnable on the existing handler with the given delay, and to have that runnable call setAlaph(translucent). setAlaph already does all the visual work. It rebuilds translucentTextColor and translucentHintColor as alaph << 24 | 0x808080, walks the whole view tree through doSetAlaph, records curTranslucentState and notifies the listeners. So the fade gets the same tinting and listener callbacks that the opaque reset already gets.

I thought about two ways to schedule. One is to post a fresh runnable on every call and have each one check lastTouchTime against the delay when it runs, so stale runnables do nothing. The other is to keep one runnable in a field, call handler.removeCallbacks on it, and post it again. onInterceptTouchEvent calls doNoTranslucentWithAuto for every touch event, including every move event. Posting a new runnable each time would pile up a long queue of dead callbacks during a drag. With the single-runnable approach the handler holds at most one pending fade, and the most recent call always decides when the bar fades. lastTouchTime is still written, so anything that reads it keeps working. The runnable also logs it when it fires.

The runnable should not fade the bar while the user is clearly using it. It returns early in four cases: the feature is switched off, getVisibility() is not VISIBLE, isTxtMsgHasFocus is true, or the emoji grid (faceViewLayout) is visible. The focus flag is already kept current by the focus listener in setListeners. When the text box loses focus, that listener already calls doTranslucentAfterSeconds(), which will now start a fresh countdown. Fading while someone is typing would make their own text turn faint grey under their fingers, so skipping is the right call. After a skip, the next touch on the bar or the next focus loss reschedules. The faceViewLayout check is guarded against null, because the one-argument constructor never runs init. If someone calls doNoTranslucentWithAuto on such an instance, the runnable must not dereference a missing view.

Ordering inside the constructor needs a check. init() runs in the constructor body and ends with doNoTranslucentWithAuto(), so the first scheduling happens during construction. Java runs field initializers after super() returns and before the rest of the constructor body, wherever the fields are declared. So the handler field, the new runnable field and the new enabled flag are all set by the time init reaches them. The same holds for isTxtMsgHasFocus, which is declared further down. The constructor runs on the UI thread, so handler is bound to the main looper and the runnable's view changes happen on the right thread.

For the switch-off option, I am adding a public setter and getter for the enabled flag, which defaults to true. Turning it off removes any pending fade and calls setAlaph(no_translucent). That way, a bar that is already faded when the feature is disabled does not stay stuck faint. Turning it on calls doNoTranslucentWithAuto, which resets to opaque and starts the countdown. doTranslucentAfterSeconds(int) still records lastTouchTime and cancels any pending fade when the feature is off, but it posts nothing. So an external caller that keeps calling it while the feature is disabled gets the old behaviour exactly.

The delay also needs a defined meaning for odd values. I clamp it with Math.max(delayMilliSecond, 0). A zero or negative delay then fades on the next pass of the UI thread instead of depending on how postDelayed treats negative values. The public doTranslucentAfterSeconds(int) finally does what its name says, and its comment has to change, because "The delay argument is not read" becomes false.

hide() sets the view to GONE after starting the slide-out animation. The runnable would skip a GONE bar anyway, but I also want hide() to cancel the pending fade outright, so nothing fires against a bar that has just been dismissed. The matching call in show() already exists: show() ends with doNoTranslucentWithAuto(), which reschedules once the bar is visible again. I am also adding an onDetachedFromWindow override that removes the callback before calling super, so a bar torn down with its activity does not leave a posted runnable that still holds the view. onPause is empty today, and cancelling there is cheap, so a backgrounded room does not fade the bar while nobody sees it. After onPause nothing reschedules until the next touch or show(), and that is fine, because the bar is opaque at that point.

Some comments become false and need updating. The class header says touches, show() and doNoTranslucentWithAuto reset opacity and that listeners are notified. It should now mention the idle countdown, the fade and the switch. The doc on doNoTranslucentWithAuto should say that it schedules the fade. The setListeners comment about losing focus "records the time" should say that it also starts the countdown. The comment in onInterceptTouchEvent should say that a touch restarts the countdown as well as resetting opacity.

Here is a concrete example. Suppose the bar is constructed, shown, and left alone with the text box unfocused and the grid closed. Under the present lines, setAlaph(255) runs once and the colours stay 0xFF808080 indefinitely. Under the new lines, 5000 ms later the runnable calls setAlaph(0x30). translucentTextColor and translucentHintColor become 0x30808080, every ImageView gets setAlpha(48), backgrounds get setAlpha(48), and each listener receives onTranslucentStateChanged(48). The next touch goes through onInterceptTouchEvent, which brings everything back to 255 and notifies the listeners with 255.

A second example shows the restart. A touch at t=0 schedules the fade for t=5000. Another touch at t=3000 removes that callback and posts a new one for t=8000, so the bar fades at 8000 and never at 5000. If the user taps into the text box at t=4000 instead, the runnable still fires at 9000, which is five seconds after that last touch at 4000. It finds isTxtMsgHasFocus true and does nothing. When the box later loses focus, the focus listener schedules a fade five seconds after that moment.

The setAlaph early return interacts with all this as it should. If the bar has already faded and the runnable fires again, curTranslucentState equals 0x30, so setAlaph logs "equal" and returns without notifying the listeners. Repeated fades therefore do not spam the callbacks. Going opaque from opaque is also suppressed, which is what happens on every move event during a drag.

A test should pin down several things. After doNoTranslucentWithAuto, advancing the main looper by 5000 ms leaves curTranslucentState at 0x30 and notifies the listeners once with 0x30. A second touch before the deadline postpones the fade. Focus in txtMsg, a visible faceViewLayout, or a GONE bar each prevent the fade. Disabling the feature while faded returns curTranslucentState to 255, and after that no fade ever fires. hide() and onPause leave no pending callback on the handler.

The existing callers keep what they get. RoomActivity assigns FROM_NONE_NO_SEND, ResizeLayout reads speak_btn_down, and RoomLoader calls setActivity. None of these members change. No existing public signature changes either. The only difference a caller notices is that the bar now fades after five seconds of inactivity, along with the new pair of methods to turn that off.

@@ -5,7 +5,9 @@
  * constructor sets the context field and calls init, which inflates the layout, looks up views,
  * configures them, attaches listeners and then applies full opacity. Opacity is shared state:
  * setAlaph tints every descendant and records curTranslucentState. Touches on the bar, show() and
- * doNoTranslucentWithAuto reset it to opaque, and listeners are notified of each change.
+ * doNoTranslucentWithAuto reset it to opaque and restart an idle countdown; when the countdown
+ * expires while the bar is shown and not in use, the bar fades to a translucent alpha. The fade
+ * can be switched off with setAutoTranslucentEnabled. Listeners are notified of each change.
  * setActivity must be called before the recharge or VIP icons are tapped, because those branches
  * read roomActivity.roomId without a null check.
  */
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Returns the bar to full opacity (255) and records the touch time through
-     * doTranslucentAfterSeconds.
+     * Returns the bar to full opacity (255), records the touch time and, when auto translucency
+     * is enabled, schedules the fade through doTranslucentAfterSeconds.
      */
     public void doNoTranslucentWithAuto() {
         setAlaph(no_translucent);
@@ -201,10 +203,60 @@
         doTranslucentAfterSeconds(5 * 1000);
     }
     /**
-     * Stores the current time in lastTouchTime. The delay argument is not read in this body.
+     * Stores the current time in lastTouchTime and restarts the idle countdown. A fade that is
+     * still pending is cancelled first, so only the latest call decides when the bar fades. A
+     * delay of 0 or less fades on the next pass of the UI thread. Nothing is scheduled while auto
+     * translucency is switched off.
      */
     public void doTranslucentAfterSeconds(int delayMilliSecond) {
         lastTouchTime = System.currentTimeMillis();
+        handler.removeCallbacks(autoTranslucentRunnable);
+        if (!autoTranslucentEnabled) {
+            return;
+        }
+        handler.postDelayed(autoTranslucentRunnable, Math.max(delayMilliSecond, 0));
+    }
+
+    /**
+     * Whether the bar fades by itself after a period without touches. It is on by default.
+     */
+    private boolean autoTranslucentEnabled = true;
+
+    /**
+     * Fades the bar when the idle countdown expires. The fade is skipped while the bar is hidden,
+     * while the text box has focus or while the emoji grid is open, because the user is still
+     * working with the bar then; the next touch or focus loss starts a new countdown.
+     */
+    private final Runnable autoTranslucentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoTranslucentEnabled || getVisibility() != VISIBLE || isTxtMsgHasFocus) {
+                return;
+            }
+            if (faceViewLayout != null && faceViewLayout.getVisibility() == VISIBLE) {
+                return;
+            }
+            LogUtils.d(TAG, "AutoTranslucent idle since " + lastTouchTime);
+            setAlaph(translucent);
+        }
+    };
+
+    public boolean isAutoTranslucentEnabled() {
+        return autoTranslucentEnabled;
+    }
+
+    /**
+     * Switches the idle fade on or off. Switching it off cancels any pending fade and returns the
+     * bar to full opacity; switching it on resets opacity and starts a new countdown.
+     */
+    public void setAutoTranslucentEnabled(boolean enabled) {
+        autoTranslucentEnabled = enabled;
+        if (enabled) {
+            doNoTranslucentWithAuto();
+        } else {
+            handler.removeCallbacks(autoTranslucentRunnable);
+            setAlaph(no_translucent);
+        }
     }
 
     public int curTranslucentState;
@@ -694,6 +746,9 @@
         setVisibility(GONE);
 
         chooseUserView.dismiss();
+        // A hidden bar has nothing to fade, so any pending fade is dropped. show() schedules a
+        // new one.
+        handler.removeCallbacks(autoTranslucentRunnable);
     }
 
 
@@ -711,8 +766,8 @@
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Every touch event passing through resets opacity to full. The event is still passed on
-        // to super, so children keep receiving it.
+        // Every touch event passing through resets opacity to full and restarts the idle
+        // countdown. The event is still passed on to super, so children keep receiving it.
         doNoTranslucentWithAuto();
         return super.onInterceptTouchEvent(ev);
     }
@@ -773,8 +828,9 @@
         chooseUserView = new ChooseUserView(getContext(), 1);
         speak_btn.setOnTouchListener(new SpeakBtnOnTouchListener());
         txtMsg.setOnTouchListener(new MsgEditTextOnTouchListener());
-        // Losing focus records the time through doTranslucentAfterSeconds. isTxtMsgHasFocus
-        // mirrors the current focus.
+        // Losing focus records the time and starts the idle countdown through
+        // doTranslucentAfterSeconds. isTxtMsgHasFocus mirrors the current focus and keeps the bar
+        // from fading while the text box is in use.
         txtMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -1002,6 +1058,17 @@
     public View voice_pop_recognizing;
 
     public void onPause() {
+        // No fade while the room is in the background. The next touch or show() schedules again.
+        handler.removeCallbacks(autoTranslucentRunnable);
+    }
+
+    /**
+     * Drops any pending fade so that no callback outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoTranslucentRunnable);
+        super.onDetachedFromWindow();
     }
 
     private VoiceInputUtils.SendCountDownTimer sendCountDownTimer;
